The group info engine can hand out the wrong group. It keeps only one stored group and one current id. When the id changes, startEngine still returns whatever group was stored for the previous id. A slow response for an earlier request can also arrive after a newer request. It then overwrites the stored group and is passed to the listener as if it answered the newer request. Screens that show a conversation's name and avatar can therefore show another group's details. The stored group and every delivered result should always belong to the id most recently requested.

The engine is a singleton holding two pieces of state: `groupId`, set by `startEngine`, and `group`, set by the success handler. `startEngine` records the id, fires the request through the circle service, and immediately returns `getGroupInfo()`. The response handler builds a `Group` from the JSON, assigns it to `group` unconditionally and calls the listener. Nothing ever ties the stored group or the response to the id that was asked for.

This causes two separate failures. The first is the synchronous return. If group "1" was loaded earlier and a caller now runs `startEngine("2")`, the method returns the stored Group with id "1". The caller receives a non-null answer that belongs to a different group. The existing comment admits that the value reflects the request only once the handler has run, but it does not say that the value may belong to another id entirely.

The second failure is ordering. Suppose `startEngine("1")` is called, then `startEngine("2")`, and the reply for "1" arrives last. The handler for "1" still sets `group` to Group "1" and calls `mListener.onResult` with it. At that point `getGroupId()` says "2" while `getGroupInfo()` holds group "1". The listener's last delivery is also for the wrong group. Because the instance is shared and holds a single listener, whichever screen set the listener last sees this.

The fix rests on knowing, inside each handler, which id it was created for. I pass the requested id into the handler factory as a final parameter. In `onRequestSucceeded` the handler returns early when that id no longer equals the engine's current `groupId`. A stale reply then neither replaces `group` nor reaches the listener. In `startEngine`, before sending the request, I drop the stored group if its `getId()` differs from the new id. The method then returns null instead of another group's data. When the stored group already matches the id, it is kept and returned, which is the useful cached case. The comment on the return is updated to say exactly that.

I considered comparing the `id` field in the response JSON with the current id instead of capturing the requested id. That relies on the server echoing the same string form of the id it was asked for, and it still needs the same per-request bookkeeping for the synchronous return. Capturing the id at request time uses only what the engine itself sent, so it is the sturdier choice. Another option is a request counter, but the id already identifies the request in the only sense that matters here. Repeated requests for the same id may each deliver their result, and that is harmless.

For the edge cases, ids may be null, because nothing stops a caller from passing null to `startEngine`. A small static helper compares two ids null-safely, so a null id matches only null. The failure path stays as it is. Login-error handling and the prompt text for failures are not about which group is stored, and suppressing them for stale requests would change behaviour that users may rely on. `setGroupInfo` also stays untouched. A group set there that matches the current id will be returned by the next `startEngine` for that id, and one that does not match is cleared, which is consistent with the new rule. The change renames nothing public, so `getInstance`, `setListener` and `startEngine` keep their signatures.

Some examples make this concrete. Take stored group "1" followed by `startEngine("2")`. Today this returns Group "1". After the change it returns null until the reply for "2" arrives, and then the listener receives Group "2". Next take requests for "1" then "2" where the reply for "1" comes last. Today the final state is `group` = Group "1" and the listener last saw "1". After the change the "1" reply is ignored, and the state and listener both reflect "2".

The existing test sets a listener and starts the engine for "2". The reply is for the current id, so it passes the new check and the listener still receives the group as before. A test should pin down three things. First, that a reply whose request id has been superseded does not reach the listener and does not change `getGroupInfo()`. Second, that `startEngine` with a new id returns null when only another group is stored. Third, that it returns the stored group when the ids match.

@@ -47,16 +47,25 @@
 
     public Group startEngine(String groupid) {
         setGroupId(groupid);
-        ((IHealthApplication) context).getCircleService(context).tyeGetGroupInfoByGid(groupid, getGetGroupInfoResponseHandler());
-        // Returns the field as it stands when the call returns, which reflects this request only
-        // if the handler has already run. The listener delivers each new result.
+        // A group stored for another id must not be handed out as the answer for this one.
+        if (group != null && !isSameId(group.getId(), groupid)) {
+            group = null;
+        }
+        ((IHealthApplication) context).getCircleService(context).tyeGetGroupInfoByGid(groupid, getGetGroupInfoResponseHandler(groupid));
+        // Returns the group already stored for this id, or null until the handler for this
+        // request has run. The listener delivers each new result.
         return getGroupInfo();
     }
 
-    private ResponseHandler getGetGroupInfoResponseHandler() {
+    private ResponseHandler getGetGroupInfoResponseHandler(final String requestedId) {
         return new ResponseHandler() {
             @Override
             public void onRequestSucceeded(Object resultObj) {
+                // A later startEngine call has moved on to another group, so this answer is
+                // stale and must neither replace the stored group nor reach the listener.
+                if (!isSameId(requestedId, groupId)) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(resultObj.toString());
                 // The portrait Uri is the server base, plus "upload/avatar/", plus the photoPath
                 // from the response.
@@ -102,6 +111,13 @@
         this.group = groupInfo;
     }
 
+    /**
+     * Compares two group ids, treating null as equal only to null.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public interface GroupInfoListeners {
         void onResult(Group group);
     }
